The HTML summary of a salting reading shows missing values as if they had been measured. A brine rate, working width or humidity of -1 appears as a real figure, and a blade state of -1 is announced as not lowered. A road position without an abscissa ends in "+null", "+" or "+-1", and an empty activity leaves a bare label. Operators may trust these lines, so whatever is unknown should be left out, as already happens for a salt rate of -1. Temperatures of -1 are genuine and must still appear, and known values must read exactly as before.

The fault is in how toHtml decides that something is missing. The salt rate is tested against two values, NON_RECU and -1, and the comment beneath that test says -1 is hidden like -1000. The brine rate, the working width, the blade state and the humidity are tested against NON_RECU only, so a -1 in any of them goes through to the page.

What comes out is misleading rather than merely untidy. None of those four quantities can be -1: a brine percentage, a width in metres and a relative humidity are never negative, and the blade test only looks for 1. I infer that -1 means the same "unknown" there as it does for the salt rate. The class has already settled that meaning for one salting field, and its neighbours simply do not follow it.

The blade is the case that worries me most. A rate of "-1%" at least looks wrong to whoever reads it. A blade state of -1 falls into the branch for everything other than 1 and is announced as not lowered, which is a perfectly believable statement about a machine whose blade may in fact be down. An unknown state should produce no statement at all.

The text fields have the same weakness. The PR part appears when pr is non-null, non-empty and different from "-1", but abs is then glued on without any check. With pr "12" and abs null, the line gains " PR12+null". An empty abs gives " PR12+", and "-1" gives " PR12+-1". The DAO fills abs from the abscisse_pr column through GLS.getString, separately from pr, so one can probably be absent while the other is present.

When the abscissa is missing I keep the PR and drop only the plus sign and what follows it. Hiding the whole PR would be simpler, but it would throw away a valid marker number that still tells an operator roughly where the vehicle is. So pr decides whether the part exists, and abs decides only whether the offset is added. Both go through the same test, which uses exactly the three conditions pr already has.

The activity line skips null and "NR" but accepts an empty string, which leaves "Activité en cours : " with nothing after it. I add the empty case to that condition and stop there. I do not reuse the text test written for the road position, because it also rejects "-1", and nothing here suggests that an activity code uses that marker. Borrowing it would hide a value on a guess.

For the numbers, the smallest repair would be to append "!= -1" to four conditions. That would work, but it is the same arrangement that went wrong: each field carries its own copy of the rule, and one copy was fuller than the others. I prefer a single predicate, estMesure, that knows both markers, and I let the salt rate use it too. Its result for the salt rate does not change, since it already excludes the same two values.

The brine, width and humidity rows also share one shape: a label, " : ", the value, a unit and a closing "<br />". A small ligneMesure returns that row, or an empty string when the value was not measured. The blade keeps its own branch because it prints words instead of a figure, and the salt rate keeps its own because, as its comment explains, 0 and 1000 are flags there and not rates.

The parameter type needs some care. The sensor fields are inherited, and I should not assume whether they are whole or decimal numbers. If the row helper took a double, an integer 20 would come out as "20.0" and a text that is correct today would change. Taking a Number lets a primitive be boxed as its own type, so concatenation yields the same characters as now. Only the comparison goes through doubleValue, where -1 and -1000 are exact in any of the numeric types.

Temperatures must stay outside this rule. The soil and dew point checks compare with NON_RECU alone, and that is right: -1 °C is an ordinary winter reading, and around freezing is precisely when the figure matters. Applying the new predicate everywhere for symmetry would replace one wrong display with a worse one. I write this in the method's description and beside the predicate, so that a later tidy-up does not fold the temperatures in.

I also considered treating every negative value as unknown. It would be shorter, but it would silently swallow something like -5, which is neither of the known markers and more likely points to a faulty sensor or a decoding error. Showing it gives someone a chance to notice. Keeping to the two markers the code already recognises makes the change narrow and easy to explain.

Take a salting reading with debitSaumure -1, largeurTravail -1 and lameBaissee -1, and suppose the fields are integers. Today the block contains "Débit Saumure : -1%<br />" and "Largeur de travail : -1m<br />", then the claim that the blade is not lowered. With the new lines the three rows vanish. If the values are 20, 3 and 1 instead, both versions give "Débit Saumure : 20%<br />", "Largeur de travail : 3m<br />" and the lowered blade message.

The descriptions have to follow the behaviour. The text above the method says that only -1000 makes a sensor field absent, the comment by abs openly records that null is printed, and the blade comment names -1000 as the sole exception. All three would be false afterwards, so they are rewritten. The requirement that dateHeureLoc be set is a separate contract, and I leave it as it stands.

A test should build a reading with a date and check the produced text directly. It should cover -1 and -1000 for brine, width, blade and humidity, a blade value of 0 still giving "Non", and soil and dew point temperatures of -1 still being shown. For the road position it should try abs as null, empty, "-1" and "350", expecting " PR12" for the first three and " PR12+350" for the last. An empty cch should leave no activity label behind. It remains to be checked whether GLS.getString turns a database null into null or an empty string; either is handled.

@@ -78,8 +78,11 @@
 	}
 
 	/**
-	 * dateHeureLoc must be set, or this throws NullPointerException. Each sensor field equal to
-	 * -1000 is treated as absent and left out.
+	 * dateHeureLoc must be set, or this throws NullPointerException. A sensor field equal to -1000
+	 * is treated as absent and left out. So is a rate, width, blade state or humidity equal to -1,
+	 * which none of them can really measure. Temperatures keep -1, a normal winter value.
+	 * An abscissa or activity that is not filled in is left out too, together with its separator
+	 * or label.
 	 */
 	public String toHtml(int codeMm, boolean afficheSalageDeneigement) {
 		String retour = "";
@@ -93,10 +96,13 @@
 		retour += "<br/>";
 		if (((axe != null) && !axe.isEmpty())) {
 			retour += axe;
-			// A pr of "-1" hides the PR part. abs is appended unchecked, so a null abs prints as
-			// "null".
-			if (pr != null && !pr.isEmpty() && !pr.equals("-1")) {
-				retour += (" PR" + pr + "+" + abs);
+			// A pr of "-1" hides the whole PR part. A missing abs hides only the offset, because
+			// the PR alone still tells roughly where the vehicle is.
+			if (estRenseigne(pr)) {
+				retour += " PR" + pr;
+				if (estRenseigne(abs)) {
+					retour += "+" + abs;
+				}
 			}
 			retour += "<br/>";
 		}
@@ -104,12 +110,13 @@
 			retour += commune + "<br/>";
 		}
 		/* Activité en cours */
-		if (cch != null && !cch.equals("NR")) {
+		// An empty activity is skipped like "NR", so that the label never stands alone.
+		if (cch != null && !cch.isEmpty() && !cch.equals("NR")) {
 			retour += "Activité en cours : " + cch + "<br/>";
 		}
 		if (codeMm == ConstantesPrismCommun.CODE_MM_ESH || afficheSalageDeneigement) {
 			/* Débit sel */
-			if (debitSel != NON_RECU && debitSel != -1) {
+			if (estMesure(debitSel)) {
 				// 0 and 1000 are flags, not rates. 0 gives "no salting", 1000 gives "salting:
 				// yes", and -1 is hidden like -1000.
 				if (debitSel == 0) {
@@ -121,16 +128,14 @@
 				}
 			}
 			/* Débit saumure */
-			if (debitSaumure != NON_RECU) {
-				retour += "Débit Saumure : " + debitSaumure + "%<br />";
-			}
+			retour += ligneMesure("Débit Saumure", debitSaumure, "%");
 			/* Largeur de travail */
-			if (largeurTravail != NON_RECU) {
-				retour += "Largeur de travail : " + largeurTravail + "m<br />";
-			}
+			retour += ligneMesure("Largeur de travail", largeurTravail, "m");
 			/* Lame baissée */
-			if (lameBaissee != NON_RECU) {
-				// Only the value 1 means lowered. Every other value except -1000 prints "Non".
+			if (estMesure(lameBaissee)) {
+				// Only the value 1 means lowered. Every other value prints "Non", except -1 and
+				// -1000: the state is then unknown and the blade may well be down, so nothing is
+				// printed.
 				if (lameBaissee == 1) {
 					retour += "Lame baissée : Oui<br />";
 				} else {
@@ -148,9 +153,7 @@
 				retour += "Température sol : " + temperatureSol + "°C<br />";
 			}
 			/* Taux d'humidité */
-			if (tauxHumidite != NON_RECU) {
-				retour += "Taux humidité : " + tauxHumidite + "%<br />";
-			}
+			retour += ligneMesure("Taux humidité", tauxHumidite, "%");
 			/* Température point de rosée */
 			if (temperaturePointRose != NON_RECU) {
 				retour += "Température point de rosé : "
@@ -162,6 +165,49 @@
 	}
 
 	/**
+	 * Tells whether a sensor value was really measured. -1000 means not received and -1 means
+	 * unknown. Not to be used for temperatures, where -1 is a genuine reading.
+	 * 
+	 * @param valeur
+	 *            the sensor value to test
+	 * @return false if the value is one of the two markers
+	 */
+	private boolean estMesure(Number valeur) {
+		double mesure = valeur.doubleValue();
+		return mesure != NON_RECU && mesure != -1;
+	}
+
+	/**
+	 * Builds the row of one measured value. The value is taken as a Number so that it is printed
+	 * in its own type, without decimals added to a whole number.
+	 * 
+	 * @param libelle
+	 *            the label shown before the value
+	 * @param valeur
+	 *            the sensor value
+	 * @param unite
+	 *            the unit shown after the value
+	 * @return the HTML row, or an empty string if the value was not measured
+	 */
+	private String ligneMesure(String libelle, Number valeur, String unite) {
+		if (!estMesure(valeur)) {
+			return "";
+		}
+		return libelle + " : " + valeur + unite + "<br />";
+	}
+
+	/**
+	 * Tells whether a part of the road position (pr or abs) is filled in.
+	 * 
+	 * @param position
+	 *            the text to test
+	 * @return false if the text is null, empty or "-1"
+	 */
+	private boolean estRenseigne(String position) {
+		return position != null && !position.isEmpty() && !position.equals("-1");
+	}
+
+	/**
 	 * @return the axe
 	 */
 	public String getAxe() {
